On the lecture series page, the reservation feedback is the wrong way round. When a row reports that a reservation did not succeed, the page says nothing, so the user cannot tell that the tap had no effect. When the reservation did succeed but the page cannot match the reported position to a loaded row, it shows "预约失败", although the place is booked. The failure message should appear exactly when the reported result is not a success, and never after a success. A successful reservation should still mark the row's first course and refresh the list as today.

The fault is in which condition the failure toast belongs to. reserveCallback reads a position and a result code, then asks WxHomeBll.isReserveSucc about the code. Everything else, including the "预约失败" toast, sits inside that success branch. The else that shows the toast pairs with the inner check on publicLiveCourseTwoEntities and its size, not with the check on the code. So the message answers the question "did I find the row?" when the user reads it as "did my reservation go through?".

Two wrong outcomes follow. If isReserveSucc rejects the code, the method falls out of the outer if and ends in silence. If isReserveSucc accepts the code but the list is null or too short, the user is told that the reservation failed right after it succeeded. The second is rarer but worse, because it contradicts what has happened and invites the user to try again.

Take a loaded list of three rows. A report of position 0 with a code that isReserveSucc rejects produces nothing at all under the present lines; with the new ones it shows "预约失败" and returns. A report of position 3 with an accepted code makes the size test 3 > 3, which is false, so the present lines show the failure toast. With the new ones the test 3 <= 3 is true, the row update returns early and no message appears. Position 1 with an accepted code gives status 2 to that row's first course and redraws the list, both before and after.

The smallest repair would be to move the else outward by one brace. That would give the right behaviour, but the nesting is what hides the mistake in the first place: five levels of if, with an else that is hard to pair by eye. I prefer to let the callback decide only on the result code, with an early return for failure, and to move the row update into a private method, markRowReserved. The callback then reads as two outcomes, and a missing row can no longer be confused with a failed reservation.

I also consider showing some other message when the reservation succeeds but the row is not found. I decide against it. Rows hand in their own position, so a mismatch is probably very unusual, and a new text would be behaviour nobody asks for. In that case the page has nothing to mark, and staying silent is at least not false. The comment on the new method says that this silence is deliberate, so that nobody puts the toast back there later.

Inside markRowReserved the conditions are the old ones, the first two turned into early returns. The test that the list is not null and its size is greater than position becomes a return when it is null or its size is not greater. A null row entity still leads to no update and no message, and a row with an empty course list is still left alone. The adapter is still checked before notifyDataSetChanged is called. I keep the status value 2 and the choice of the first course, since neither has anything to do with the misplaced message.

One assumption needs checking: what the rejected codes mean. The local variable is called next, which hints that the code may describe a follow-up step and not only success or failure. If some rejected code stands for something like a redirect to another page, a failure toast would be wrong for it. The method name isReserveSucc and the existing failure text suggest a plain split, so I go with that, but the values passed by RecommendTwoLectureCourseItem should be confirmed.

The related question is whether the row item or the business layer already shows its own message on failure. If it does, the user would see two. I cannot settle that from the callback, so it belongs in the same check. The toast is now in a single branch, which makes it easy to adjust if the answer turns out that way.

Two comments have to follow the code. The field comment on publicLiveCourseTwoEntities says that reserveCallback checks it for null, and that check now lives in markRowReserved. The summary at the top of the file describes only the successful case, so it should also say what happens for any other result and for a success whose row is not found. Nothing changes for whoever opens the page: start keeps its title and live id arguments, and the existing call from the recommended lecture item passes them in that order.

A test should pin down the pairing of outcome and message. A rejected code with a valid position shows the failure toast once and leaves the course status untouched. An accepted code with a valid position sets status 2 on the first course only, notifies the adapter and shows no toast. An accepted code with a position equal to the list size, or arriving while the list is still null, shows no toast and throws nothing. That third case is the one most likely to regress, because it is where the message sits today.

@@ -2,7 +2,8 @@
  * Shows one lecture series. It reads a live id and title from its launch intent, requests the
  * series detail and lists the series' courses. The success callback retitles the bar with the
  * series name and builds the list adapter, giving each row reserveCallback. When a row reports a
- * successful reservation, the first course of that row gets status 2 and the list is redrawn. The
+ * successful reservation, the first course of that row gets status 2 and the list is redrawn; a
+ * success whose row cannot be found changes nothing. Any other result shows a failure toast. The
  * activity stays registered with EventBus from onCreate until onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.wxhome;
@@ -40,7 +41,7 @@
     private CommonAdapter<PublicLiveCourseTwoEntity> liveCourseTwoEntityCommonAdapter;
     /**
      * Set only by dataCallBack; it stays null until the detail arrives, which is why
-     * reserveCallback checks it.
+     * markRowReserved checks it.
      */
     private List<PublicLiveCourseTwoEntity> publicLiveCourseTwoEntities;
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Gives the first course of the row at position status 2 and redraws the list. The reservation
+     * has already succeeded at this point, so a row that cannot be found is skipped without a
+     * message.
+     */
+    private void markRowReserved(int position) {
+        // Guards against a reply that arrives before the list has loaded or that names a position
+        // past its end.
+        if (publicLiveCourseTwoEntities == null || publicLiveCourseTwoEntities.size() <= position) {
+            return;
+        }
+        PublicLiveCourseTwoEntity publicLiveCourseTwoEntity = publicLiveCourseTwoEntities.get(position);
+        if (publicLiveCourseTwoEntity == null) {
+            return;
+        }
+        List<PublicLiveCourseEntity> publicLiveCourseEntities = publicLiveCourseTwoEntity.getPublicLiveCourseEntities();
+        // Only the row's first course is updated; a row with an empty course list is left
+        // unchanged.
+        if (publicLiveCourseEntities.size() > 0) {
+            publicLiveCourseEntities.get(0).setStatus(2);
+            if (liveCourseTwoEntityCommonAdapter != null) {
+                liveCourseTwoEntityCommonAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Field initializers run before onCreate, so both callbacks exist by the time initData passes
      * this one on.
      */
@@ -110,26 +137,12 @@
             // WxHomeBll.isReserveSucc judges.
             int position = (Integer) objData[0];
             int next = (Integer) objData[1];
-            if (WxHomeBll.isReserveSucc(next)){
-                // Guards against a reply that arrives before the list has loaded or that names a
-                // position past its end.
-                if (publicLiveCourseTwoEntities != null&&publicLiveCourseTwoEntities.size()>position){
-                    PublicLiveCourseTwoEntity publicLiveCourseTwoEntity = publicLiveCourseTwoEntities.get(position);
-                    if (publicLiveCourseTwoEntity != null){
-                        List<PublicLiveCourseEntity> publicLiveCourseEntities = publicLiveCourseTwoEntity.getPublicLiveCourseEntities();
-                        if (publicLiveCourseEntities.size()>0){
-                            // Only the row's first course is updated; a row with an empty course
-                            // list is left unchanged.
-                            publicLiveCourseEntities.get(0).setStatus(2);
-                            if (liveCourseTwoEntityCommonAdapter!= null){
-                                liveCourseTwoEntityCommonAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }else {
-                    XESToastUtils.showToast(PublicLectureSeriesActivity.this, "预约失败");
-                }
+            // The failure toast depends on the result code alone, never on whether the row is found.
+            if (!WxHomeBll.isReserveSucc(next)) {
+                XESToastUtils.showToast(PublicLectureSeriesActivity.this, "预约失败");
+                return;
             }
+            markRowReserved(position);
         }
     };
 
